Calling show() a second time on the same ActionSheetDialog, for example after it has been dismissed, adds every option again beneath the old rows, so the sheet lists each option twice. Each showing should list every added item exactly once, in order.

Today show() calls setSheetItems() and then opens the dialog. setSheetItems() loops over sheetItemList, creates a fresh TextView for each entry and appends it to lLayout_content. Nothing ever takes those rows out again, and the dialog and its content view are created once in builder(). Reusing one instance is natural: a screen can build the sheet once and call show() from a button each time. Every extra show() then appends another full set of rows. With two items, "相册" and "拍照", the first show() gives two rows. A second show() after dismissing gives four rows: 相册, 拍照, 相册, 拍照. The duplicate rows still work, because each keeps its own captured index and listener, so tapping the third row calls the first item's listener with which = 0. The sheet simply looks broken and grows taller each time.

The obvious fix is to call removeAllViews() on lLayout_content before rebuilding. I would rather not, because the layout resource may well hold more than the generated rows in that container. The header comment says rows go "under the title", so the title or a divider might live in the same LinearLayout, and clearing it blindly could remove them. Instead I keep a list of the row views the class itself added and remove exactly those in show() before setSheetItems() runs again. Static children of the layout are left alone.

Edge cases: the first show() finds the list empty and behaves as now. Items added between two showings now appear on the next show(), in sheetItemList order and with their usual indices. The existing comment on show() still holds for one showing, and I extend it to say that earlier rows are cleared. The cancel row and the dialog settings are untouched. Callers that build the sheet and show it once, which is how every current call site reads, see no difference.

A test should call show() twice on one instance with two items, then check that lLayout_content holds two generated rows and that tapping the second reports which = 1.

@@ -36,6 +36,10 @@
 	 * Items are kept in the order added, and that order gives each row its which index.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Rows created by the last show(), so they can be taken out again before the next one.
+	 */
+	private List<View> sheetItemViews = new ArrayList<View>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -131,12 +135,18 @@
 				}
 			});
 			lLayout_content.addView(textView);
+			sheetItemViews.add(textView);
 		}
 	}
 
 	public void show() {
 		// Rows are built only at this point, so items added after show() do not appear in that
-		// showing.
+		// showing. Rows from an earlier show() are removed first, so showing the same sheet again
+		// lists every item once; other views in the layout are left in place.
+		for (View row : sheetItemViews) {
+			lLayout_content.removeView(row);
+		}
+		sheetItemViews.clear();
 		setSheetItems();
 		dialog.show();
 	}
